The behavior has the constants for a collapsed and an expanded state and a state annotation, but nothing uses them. A screen cannot learn whether the app bar above the board is fully collapsed or fully open. The offset callback fires only from the touch pre-scroll hook, so movement that comes from flings, snapping or programmatic expand and collapse is never reported. Screens need a reliable collapsed/expanded signal that fires once per real transition, whatever moved the bar, and a way to ask for the current state. The existing offset callback must keep working exactly as it does now.

Today the behavior does three things besides accepting only vertical nested scrolls. It positions the child through the inherited ScrollingViewBehavior logic. In onDependentViewChanged it remembers the app bar in dependentView and its height in lastHeaderHeight. In the deprecated onNestedPreScroll overload it reads child.getTop() and hands it to the optional OffsetListener. STATE_COLLAPSED and STATE_EXPANDED are declared, and so is a source-retention StateFlag annotation, but no field, method or callback refers to them. The annotation also carries no IntDef, so it constrains nothing. The class clearly meant to expose a collapsed/expanded notion and never did.

The gap matters because the only reporting point is the pre-scroll hook. The six-argument onNestedPreScroll of a coordinator behavior is, as far as I know, reached only for touch-driven nested scrolling. Non-touch scroll after a fling, the app bar's own snap animation, and a call to setExpanded all move the app bar without going through that hook. So the activity that listens for offsets probably never sees the final resting position in those cases. onDependentViewChanged, by contrast, runs whenever the app bar's position or size changes, however that happens. That makes it the right place to derive the state.

I considered adding a state method to OffsetListener. AnswerActivity implements that interface with only onScrolled, so a new abstract method would break it. A default method would depend on the project's desugaring setup, and I would rather not rely on that. A second, separate listener interface with its own setter leaves the existing contract untouched. A screen that wants both can implement both.

I also considered a third constant for "somewhere in between". The two existing constants read as settled positions, though, and a listener that fires on every intermediate pixel would just duplicate the offset callback. So the state stays at its last settled value while the bar is partly scrolled. It changes only when the bar reaches fully expanded or fully collapsed, and the listener fires only on an actual change. That gives exactly one callback per transition and no chatter during a drag.

To decide the state I cast the dependency to AppBarLayout. layoutDependsOn only accepts AppBarLayout, but I still guard the cast with instanceof inside the helper. I read getTotalScrollRange() and dependency.getTop(). AppBarLayout's behavior moves the bar by offsetting its top. When the bar is laid out at the top of the coordinator, a top of 0 means fully expanded and a top of minus the scroll range means fully collapsed. That layout assumption is probably true for this screen, but it still has to be checked against the layout if fitsSystemWindows or a top margin is in play. The checks are written as inequalities, top >= 0 for expanded and top <= -range for collapsed, so that an overshoot of a pixel does not leave the state stuck.

A bar with a scroll range of 0 (no scroll flags, or no scrollable children) can never collapse. I treat range <= 0 as expanded before looking at the top, so such a bar can never be reported as collapsed. The order of the checks matters for the same case: with range 0 and top 0, both conditions would hold, and expanded has to win.

For the initial value I pick STATE_EXPANDED rather than an out-of-range 0. An uninitialised 0 would violate the new IntDef and force every listener to handle a meaningless value. App bars start expanded by default, so on the first layout, with top 0, nothing fires. If the bar is restored collapsed, the first onDependentViewChanged moves the state to collapsed and reports it once. Setting a listener does not replay the current state. Instead, a public getter returns it, so a screen can sync itself right after registering.

In onDependentViewChanged the existing order stays: dependentView and lastHeaderHeight are recorded, then super positions the child. I store the super result, update the state, and return that same result, so the layout contract toward CoordinatorLayout is unchanged. The state update goes after super only so that all positioning is done before a listener might react. The listener is invoked from inside a layout pass, so listeners should not request layout synchronously; I mention that in the interface's Javadoc. The comment in that method says the parent call "then positions the child", which stays true, but I extend it to mention the state update. The file's header comment describes what the behavior reports, so it needs a sentence about state too, or it becomes incomplete.

Nothing else moves. onNestedPreScroll still logs and still calls offsetListener.onScrolled(child.getTop()) on every touch pre-scroll, and onStartNestedScroll still answers purely from the vertical axis bit. AnswerActivity therefore keeps receiving the same offsets at the same moments. getScrollOffset and setScrollOffset are public and may be used elsewhere, so I leave them alone.

Take a bar 300 pixels tall with a total scroll range of 200. At rest, top is 0. Today no state exists at all. With the change, the state is STATE_EXPANDED and no callback fires. The user drags until top is -120. Today only offsets are logged and passed on. With the change, the state stays expanded and the state listener is silent. The user then flings and the bar settles at top -200 through non-touch scrolling. Today probably no further onScrolled arrives for that final movement, and nothing tells the screen the bar is collapsed. With the change, onDependentViewChanged sees -200 <= -200, the state becomes STATE_COLLAPSED, and the listener is called exactly once with that value. A later setExpanded(true) brings top back to 0, and the listener gets STATE_EXPANDED once.

A test should pin down several cases: no callback on the first layout of an expanded bar; exactly one collapsed callback when the top reaches minus the range; silence for intermediate tops; one expanded callback on return; and expanded, never collapsed, for a zero-range bar. It should also check that onScrolled is still delivered from the pre-scroll hook as before, and that onDependentViewChanged still returns whatever the parent returns.

The IntDef needs the androidx.annotation import. That library already comes in with coordinatorlayout and material, so no new dependency is involved. Annotating the field, getter and callback parameter with StateFlag finally gives the annotation a purpose and lets lint flag stray integers.

@@ -2,7 +2,9 @@
  * Coordinator behavior for a scrolling view laid out below an AppBarLayout. It keeps the standard
  * positioning from ScrollingViewBehavior and remembers the last app bar it saw. It accepts only
  * vertical nested scrolls, and on each pre-scroll it reports the child's current top to an
- * optional OffsetListener.
+ * optional OffsetListener. Whenever the app bar moves, by touch, fling, snap or a programmatic
+ * expand or collapse, it also tracks whether the bar is fully collapsed or fully expanded and
+ * reports each change of that state once to an optional StateListener.
  */
 package com.tellenix.ui.behavior;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
 
@@ -26,15 +29,28 @@
     private View dependentView;
     private int scrollOffset;
 
+    /**
+     * The app bar has been scrolled by its whole scroll range.
+     */
     public static final int STATE_COLLAPSED = 1;
 
+    /**
+     * The app bar is fully shown. A bar that cannot scroll at all is always in this state.
+     */
     public static final int STATE_EXPANDED = 2;
 
+    @IntDef({STATE_COLLAPSED, STATE_EXPANDED})
     @Retention(RetentionPolicy.SOURCE)
     public @interface StateFlag {
     }
 
     private OffsetListener offsetListener;
+
+    private StateListener stateListener;
+
+    // Last settled state; it does not change while the bar sits between the two ends.
+    @StateFlag
+    private int currentState = STATE_EXPANDED;
 
     public AnswerBoardTopBehavior() {
     }
@@ -61,6 +77,25 @@
         this.offsetListener = listener;
     }
 
+    /**
+     * Sets a listener that is notified each time the app bar becomes fully collapsed or fully
+     * expanded. The current state is not replayed on registration; use {@link #getState()}.
+     *
+     * @param listener the listener to notify, or null to stop notifications
+     */
+    public void setStateListener(StateListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
+     * @return {@link #STATE_COLLAPSED} or {@link #STATE_EXPANDED}, whichever end the app bar
+     * last settled at
+     */
+    @StateFlag
+    public int getState() {
+        return currentState;
+    }
+
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
         // We depend on any AppBarLayouts
@@ -73,10 +108,13 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         // Recorded before delegating so onNestedPreScroll can read the app bar's position; the
-        // parent call then positions the child relative to it.
+        // parent call then positions the child relative to it. The state is updated last, so a
+        // state listener runs only after the child has been positioned.
         dependentView = dependency;
         lastHeaderHeight = dependency.getHeight();
-        return super.onDependentViewChanged(parent, child, dependency);
+        final boolean changed = super.onDependentViewChanged(parent, child, dependency);
+        updateState(dependency);
+        return changed;
     }
 
 
@@ -115,8 +153,47 @@
         }
     }
 
+    /**
+     * Derives the settled state from the app bar's top and scroll range and notifies the state
+     * listener when it differs from the last one. Positions between the two ends keep the last
+     * state.
+     */
+    private void updateState(View dependency) {
+        if (!(dependency instanceof AppBarLayout)) {
+            return;
+        }
+        final int range = ((AppBarLayout) dependency).getTotalScrollRange();
+        final int top = dependency.getTop();
+
+        final int newState;
+        if (range <= 0 || top >= 0) {
+            newState = STATE_EXPANDED;
+        } else if (top <= -range) {
+            newState = STATE_COLLAPSED;
+        } else {
+            return;
+        }
+
+        if (newState == currentState) {
+            return;
+        }
+        currentState = newState;
+        if (stateListener != null) {
+            stateListener.onStateChanged(newState);
+        }
+    }
+
     public interface OffsetListener {
 
         void onScrolled(int offset);
     }
+
+    /**
+     * Receives collapsed/expanded transitions of the app bar. Called during layout, so
+     * implementations should not request layout synchronously.
+     */
+    public interface StateListener {
+
+        void onStateChanged(@StateFlag int state);
+    }
 }
